The card form, SMS settings and screen-link analytics events each spell out their full positional argument list. Events of one group differ in only one or two values, yet every copy repeats the form name, step name and empty slots. A change to one copy can silently leave the others behind, and a shifted slot still compiles because almost every argument is a string. The values shared by each group of events should be stated once, so that an event shows only what is specific to it. Every public function and every reported value must stay exactly the same.

The three card field events, for the card number, the valid thru date and the CVV, each call `AnalyticsTracker.trackFormLink` with 16 positional strings. The page name, "card details", "complete savings card payment", "step 1" and "form-interaction" are identical in all three. Only the field name differs, and each call writes it four times. The comment in the card number event already says that the card field events differ only in that name, but the code does not express this.

The SMS settings events have the same problem with `AnalyticsTracker.trackFormStep`. All six calls pass the same page name and then "sms settings" twice, as screen name and form name. What follows is the step name, a field name, a field value and the details. Two of the six are toggles, and each has its own copy of the expression that maps `enabled` to "yes" or "no".

The third group is the link events. `trackModifySymptomsLink`, `trackSymptomsLink` and `trackDeleteActivityConfirm` each pass 11 arguments to `TrackingFacade.trackComponentInteraction`. `trackPageLink` already makes exactly that call for any page name: three empty segments, the component title, "internal", "link", and the interaction three times. The three fixed-screen functions are therefore hand-expanded copies of a function that exists in the same file.

This matters because the compiler offers almost no help. Nearly every parameter is a `String`, so swapping two neighbouring arguments or dropping a value into the wrong empty slot only fails if the argument count changes. A reviewer has to count commas to see whether "valid thru" sits in the same slots as "cvv". Once a group shares one call, there is one argument list to check instead of three or six.

For the card fields I want a private `trackCardFieldEntry` that takes only `fieldName` and places it in the four slots. The note about the repeated name moves there, because that is where the repetition now lives. It still records that another brand's version behaves differently, so nobody removes the repetition as an accident. The three public functions keep their names and their empty parameter lists, and each one passes its own field name.

The card save event is a separate case. It goes through `trackFormLinkWithMva` and shares only some values with the field events, so I do not force it into the same helper. Its real weakness is that the automatic or manual label is computed twice by identical `if` expressions, with a comment asking that both copies change together. Choosing the label once in a local `saveLabel` and passing it to both slots makes that warning unnecessary. The label is now chosen before the page name is built, which has no effect because the choice reads only a `Boolean`.

For the SMS settings form I want a private `trackSmsSettingsStep` with the step name, field name, field value and details. In the save, mobile number and terms events the value repeats the field name, so `fieldValue` defaults to `fieldName`, and `fieldDetails` defaults to an empty string. The risk of that default is that a future event with its own value could forget to pass it and report the name instead. I accept this because repetition is the common case here and the helper's comment states the rule.

The two toggles get a small `trackSmsSettingsToggle` on top of that, so the "yes" and "no" mapping exists once. If `enabled` is `true`, the text opt-in event today sends "interaction", "stay connected with text messages", "yes" and an empty string after the two "sms settings" values. Under the new code `trackSmsSettingsToggle` passes "yes" as the explicit `fieldValue`, the details fall back to the empty default, and the tracker receives the same seven arguments. With `false`, only the value changes to "no", as it does today.

The start event is the edge case for the default value. It currently sends "start" followed by three empty strings. The new call passes "start" and an empty field name, so `fieldValue` takes that empty name and the details are empty as well. The save event is the only one with caller-supplied details, so it names that argument explicitly. With details of "opt in", both versions send "complete", "save", "save", "opt in".

For the links I reuse `trackPageLink` instead of adding another helper, since it already has the right shape. For example, `trackSymptomsLink("fatigue", "edit")` today sends the page name "track symptoms", three empty strings, "fatigue", "internal", "link" and then "edit" three times. Delegating to `trackPageLink("track symptoms", "fatigue", "edit")` produces the same list with the same brand constant. The delete confirmation keeps its fixed question as the component title and its comment about it, which remains true.

The consequence is that `trackPageLink` is no longer only a generic entry point, because the three fixed-screen links depend on it. Its comment currently compares it with the way fixed-screen calls pass their names, and that comparison loses its meaning once those calls go through it. I therefore reword the comment to say that the fixed links use this function and that the page name is passed raw for both. The point about not running it through `buildPageName` has to survive, since adding that step would change every link event.

I considered extracting only the repeated strings into constants. That would protect against a misspelled form name, but it would leave the long positional lists in place, and the slot positions are the harder part to review. Named arguments at each call would make the slots readable, but they would lengthen every copy and rely on the parameter names of the tracker functions, which still have to be checked. A single builder for all three groups would also be a poor fit, because the groups use different tracker functions with different argument counts.

Nothing changes for callers. All new functions are private to the file, and the public signatures are untouched, so Kotlin and Java call sites keep compiling. The reported strings must stay byte for byte the same, because reports built on these events probably match on them. This is also why I leave the odd spots alone, such as "card details" appearing twice in one card field event.

A test should pin the complete argument list that reaches the tracker for each rewritten event, not just the value that varies. The most useful cases are one card field to fix the four positions of the name, the card save with both `Boolean` values, both toggles in both states, the SMS start event with its three empty strings, and the SMS save event with non-empty details. For the links, one case per fixed screen should check the page name and the three copies of the interaction. How the tracker calls are captured depends on the mocking setup of the project, which still has to be checked.

@@ -45,32 +45,32 @@
     )
 }
 
-/** Card number field completed (16-digit). */
-fun trackSkyriziCardNumberEntry() {
-    // Unlike the Rinvoq version, this 16-argument call repeats the field name in four slots. The
-    // card field events differ only in that name.
+/**
+ * Reports a completed field of the savings card form. The card field events differ only in
+ * [fieldName].
+ */
+private fun trackCardFieldEntry(fieldName: String) {
+    // Unlike the other brand's version, this 16-argument call repeats the field name in four slots.
     AnalyticsTracker.trackFormLink(
         skyriziSavingsCardPageName(), "card details", "complete savings card payment",
         "step 1", "form-interaction", "card details",
-        "16-digit number", "16-digit number", "", "", "", "", "16-digit number", "16-digit number", "", ""
-    )
+        fieldName, fieldName, "", "", "", "", fieldName, fieldName, "", ""
+    )
+}
+
+/** Card number field completed (16-digit). */
+fun trackSkyriziCardNumberEntry() {
+    trackCardFieldEntry("16-digit number")
 }
 
 /** Valid Thru field completed. */
 fun trackSkyriziCardValidThruEntry() {
-    AnalyticsTracker.trackFormLink(
-        skyriziSavingsCardPageName(), "card details", "complete savings card payment",
-        "step 1", "form-interaction", "card details",
-        "valid thru", "valid thru", "", "", "", "", "valid thru", "valid thru", "", ""
-    )
+    trackCardFieldEntry("valid thru")
 }
 
 /** CVV field completed. */
 fun trackSkyriziCardCvvEntry() {
-    AnalyticsTracker.trackFormLink(
-        skyriziSavingsCardPageName(), "card details", "complete savings card payment",
-        "step 1", "form-interaction", "card details", "cvv", "cvv", "", "", "", "", "cvv", "cvv", "", ""
-    )
+    trackCardFieldEntry("cvv")
 }
 
 /**
@@ -78,13 +78,15 @@
  * "card details saved automatically" or "card details saved manually".
  */
 fun trackSkyriziCardSave(fieldDetails: String, isAutomaticAfterCardCapture: Boolean) {
-    // The automatic or manual label appears twice, so both copies must change together.
+    // The automatic or manual label fills two slots, so it is chosen once for both.
+    val saveLabel =
+        if (isAutomaticAfterCardCapture) "card details saved automatically" else "card details saved manually"
     AnalyticsTracker.trackFormLinkWithMva(
         skyriziSavingsCardPageName(), "card details", "complete savings card payment",
         "step 1", "form-submission", "card details", "save",
-        if (isAutomaticAfterCardCapture) "card details saved automatically" else "card details saved manually",
+        saveLabel,
         fieldDetails, "link", "more info", "secondary", "save card",
-        if (isAutomaticAfterCardCapture) "card details saved automatically" else "card details saved manually",
+        saveLabel,
         "save", "", ""
     )
 }
@@ -97,21 +99,33 @@
 }
 
 /**
- * Account SMS settings toggle tapped — records the toggle state: `true` → "yes", `false` → "no".
- */
-fun trackSkyriziTreatmentSupportToggle(enabled: Boolean) {
+ * Reports a step of the account SMS settings form. [fieldValue] repeats [fieldName] unless the
+ * event has a value of its own.
+ */
+private fun trackSmsSettingsStep(
+    stepName: String, fieldName: String, fieldValue: String = fieldName, fieldDetails: String = ""
+) {
     AnalyticsTracker.trackFormStep(
         skyriziSmsSettingsPageName(), "sms settings", "sms settings",
-        "interaction", "complete treatment support", if (enabled) "yes" else "no", ""
-    )
+        stepName, fieldName, fieldValue, fieldDetails
+    )
+}
+
+/** Reports a toggle of the account SMS settings form as "yes" or "no". */
+private fun trackSmsSettingsToggle(fieldName: String, enabled: Boolean) {
+    trackSmsSettingsStep("interaction", fieldName, if (enabled) "yes" else "no")
+}
+
+/**
+ * Account SMS settings toggle tapped — records the toggle state: `true` → "yes", `false` → "no".
+ */
+fun trackSkyriziTreatmentSupportToggle(enabled: Boolean) {
+    trackSmsSettingsToggle("complete treatment support", enabled)
 }
 
 /** User pressed "Save" on the account SMS settings screen. */
 fun trackSkyriziSmsSettingsSave(fieldDetails: String) {
-    AnalyticsTracker.trackFormStep(
-        skyriziSmsSettingsPageName(), "sms settings", "sms settings",
-        "complete", "save", "save", fieldDetails
-    )
+    trackSmsSettingsStep("complete", "save", fieldDetails = fieldDetails)
 }
 
 /** User viewed the account SMS settings screen. */
@@ -121,33 +135,22 @@
 
 /** "texts will be sent to this mobile number" interaction on the SMS settings screen. */
 fun trackSkyriziMobileNumberNotice() {
-    AnalyticsTracker.trackFormStep(
-        skyriziSmsSettingsPageName(), "sms settings", "sms settings",
-        "interaction", "texts will be sent to this mobile number", "texts will be sent to this mobile number", ""
-    )
+    trackSmsSettingsStep("interaction", "texts will be sent to this mobile number")
 }
 
 /** "stay connected with text messages" toggle tapped — records the toggle state. */
 fun trackSkyriziTextOptInToggle(enabled: Boolean) {
-    AnalyticsTracker.trackFormStep(
-        skyriziSmsSettingsPageName(), "sms settings", "sms settings",
-        "interaction", "stay connected with text messages", if (enabled) "yes" else "no", ""
-    )
+    trackSmsSettingsToggle("stay connected with text messages", enabled)
 }
 
 /** "view full terms and conditions" link tapped. */
 fun trackSkyriziTermsView() {
-    AnalyticsTracker.trackFormStep(
-        skyriziSmsSettingsPageName(), "sms settings", "sms settings",
-        "interaction", "view full terms and conditions", "view full terms and conditions", ""
-    )
+    trackSmsSettingsStep("interaction", "view full terms and conditions")
 }
 
 /** Start of the SMS settings form. */
 fun trackSkyriziSmsSettingsStart() {
-    AnalyticsTracker.trackFormStep(
-        skyriziSmsSettingsPageName(), "sms settings", "sms settings", "start", "", "", ""
-    )
+    trackSmsSettingsStep("start", "")
 }
 
 /** User viewed the text-message pop-up. */
@@ -207,16 +210,7 @@
  * interaction fills the link name, display title and interaction slots.
  */
 fun trackModifySymptomsLink(componentTitle: String, interaction: String) {
-    TrackingFacade.trackComponentInteraction(
-        Brand.SKYRIZI,
-        "modify track symptoms", "", "", "",
-        componentTitle,
-        "internal",
-        "link",
-        interaction,
-        interaction,
-        interaction
-    )
+    trackPageLink("modify track symptoms", componentTitle, interaction)
 }
 
 public fun trackModifySymptomStep(
@@ -258,16 +252,7 @@
 }
 
 fun trackSymptomsLink(componentTitle: String, interaction: String) {
-    TrackingFacade.trackComponentInteraction(
-        Brand.SKYRIZI,
-        "track symptoms", "", "", "",
-        componentTitle,
-        "internal",
-        "link",
-        interaction,
-        interaction,
-        interaction
-    )
+    trackPageLink("track symptoms", componentTitle, interaction)
 }
 
 public fun trackSymptomStep(
@@ -296,16 +281,7 @@
 
 fun trackDeleteActivityConfirm(interaction: String) {
     // The confirmation question is a fixed component title. Only the chosen interaction varies.
-    TrackingFacade.trackComponentInteraction(
-        Brand.SKYRIZI,
-        "delete activity", "", "", "",
-        "are you sure you want to delete this record?",
-        "internal",
-        "link",
-        interaction,
-        interaction,
-        interaction
-    )
+    trackPageLink("delete activity", "are you sure you want to delete this record?", interaction)
 }
 
 /**
@@ -347,10 +323,13 @@
     AnalyticsTracker.trackRisaPage("skyrizi gateway", "", "", "")
 }
 
-/** Generic page link. */
+/**
+ * Generic page link. The fixed-screen link events in this file go through it as well, so a change
+ * here reaches all of them.
+ */
 fun trackPageLink(pageName: String, componentTitle: String, interaction: String) {
-    // pageName is passed raw, not run through buildPageName, as trackScreenView builds it here the
-    // same way the fixed-screen calls pass their names.
+    // pageName is passed raw, not run through buildPageName, for caller-supplied and fixed screens
+    // alike.
     TrackingFacade.trackComponentInteraction(
         Brand.SKYRIZI, pageName, "", "", "", componentTitle, "internal", "link",
         interaction, interaction, interaction
